Reordering riders across lanes in the lineup editor is tedious. The lane number buttons are display-only. Each box hides riders already picked in other boxes, so moving a rider to another gate means clearing two boxes and picking both riders again. Users should be able to click one lane number and then another to swap those two lanes' riders, or move a rider into an empty lane. Lanes whose slot rules would refuse the incoming rider should not be clickable as targets. Showing the screen again should not stack duplicate lane buttons.

The screen builds one select box per lane and shares a single master list of eligible riders. `buildRiderItems` derives each box's list from it. The copy drops every rider selected in another box, except the one passed as `except`. It then applies the slot filters: native and junior checks for reserved slots, and, on other slots, the under-23 check where `isYoungRiderAt` holds. Last it puts a fresh placeholder at index 0. Because a picked rider vanishes from every other box, the box widgets alone cannot express "put this rider in lane 3 and that one in lane 1". The user has to empty one box, then the other, then pick both again, and each change fires `onBoxChanged` and rebuilds every list along the way.

The lane number buttons already sit beside the boxes. `addPositionButtons` creates them with `setDisabled(true)` and keeps no reference to them. They are the natural handle for a swap. A click on the first lane marks it, and a click on the second carries out the exchange. That fits the existing layout, and it needs no new widget factory beyond `createLineupRiderButton`, which the file already calls. An extra "swap" button, or per-box arrows, would need new assets or widget methods.

`addPositionButtons` runs from `show`, not from the constructor, because `getSlotNumber` may read subclass fields. `show` can run more than once, and each run would add another full set of buttons on top of the old ones. Once the buttons become interactive and hold state, duplicates would be a real problem, since a stale button underneath would never update. So I keep the buttons in a `positionButtons` array, create them only when it is still null, and record the pending first lane in an int that is 0 when nothing is pending.

Deciding whether a swap is legal must not disturb the boxes. I can test it with `buildRiderItems` alone. To see whether lane B's rider may enter lane A, I build lane A's list with B's selected item as `except`. That list still drops A's own pick and everyone picked elsewhere, but keeps B's rider unless the slot filters of A remove him. If a rider with that identity survives, he fits. I run the same test the other way round. The master list's `RiderItem`s are copied by reference into every box list. Even so, I match on `getRider()` identity, as `findItemOf` already does, so I don't depend on that. I generalise the search into a helper over an `Array` and let `findItemOf` delegate to it. A swap between two empty lanes is pointless and is treated as not allowed.

That check also drives the feedback. While a lane is pending, every other lane button on which `canSwap` fails is disabled, and the pending one is checked. The user sees at once which gates can take part, and I need no new translated message for a refused swap. A translation key would have to be added elsewhere. Clicking the pending lane again cancels. Since `EnabledClickListener` presumably ignores disabled actors, a disabled target cannot be clicked.

Carrying out the swap is the delicate part. If I simply called `setSelected` on box A with B's rider, it would fail, because B's rider is not in A's list while B still holds him. So in `swapSlots` I detach the shared `boxListener` from both boxes and set both to index 0. I then rebuild both lists with `except` null. With both boxes on the placeholder, neither list blocks the other's rider. I select the exchanged riders through a small helper that falls back to the placeholder when the incoming rider is null, and then reattach the listener.

After that, the rest of the screen must learn about the change. Subclasses override `onBoxChanged`: the editor subclass calls super and then builds the lineup model. So I don't call the private refresh methods directly. Instead I fire a real `ChangeListener.ChangeEvent` on each box, obtained from and returned to `Pools`, which is the usual scene2d way and needs one new import. The listener then calls `onBoxChanged` with the box as actor, so each box is restyled and the subclass sees the change like any manual edit. The first event rebuilds every list except A's, so B's list loses A's new rider. The second event rebuilds A's list, so A no longer offers the rider who has moved to B. The bar and status end up computed from the final state.

The pending lane is reset to 0 before the swap begins. `onBoxChanged` now ends with a call that refreshes the lane buttons, so the events fired by the swap leave all lanes enabled and none checked. The same call keeps the disabled marks honest when the user changes a box by hand while a swap is pending. A newly picked rider can make a target lane valid or invalid, and the marks follow.

Other paths need the same care. `resetBoxes` clears the pending lane before setting every box to index 0. If every box is already on the placeholder, no change event fires. So `resetBoxes` also refreshes the buttons explicitly at the end. `show` clears any pending lane after `addPositionButtons`, and it refreshes the buttons after the status is updated. A screen left mid-swap therefore comes back clean. The refresh method returns early while `positionButtons` is null. This covers changes fired before the first `show`, since the boxes and their listener exist from the constructor.

Here is a first example. Take four lanes, with lane 2 a reserved slot under junior restriction. Rider A, older than 21, is in lane 1, and junior J is in lane 2. Today the user cannot move J to lane 1 without first clearing lane 2, because lane 1's list excludes J. With the new behaviour, a click on lane 1 marks it. `canSwap(1, 2)` builds slot 1's list with J as `except`, so J survives if slot 1 has no young-rider requirement that he fails. It then builds slot 2's list with A as `except`, and the junior filter drops A, so the result is false and lane 2's button is disabled. If lanes 1 and 3 are unrestricted, with A in lane 1 and B in lane 3, lane 3 stays enabled. Clicking it leaves B in lane 1 and A in lane 3. Every other box's list then lacks both A and B, and the average-rating bar is unchanged, because the same riders are in the lineup.

Here is a second example. Lane 1 holds A and lane 4 is on the placeholder. `canSwap(1, 4)` skips the first test because lane 4 has no rider, and checks only whether A passes slot 4's filters. If he does, the swap moves A to lane 4 and leaves lane 1 on its placeholder. `buildLineupModel` then reports null at slot 1 and A at slot 4, and the status message reflects whatever `validateSquad` says about that.

What callers notice is limited. The lane buttons are now enabled and clickable, they are created once per screen rather than once per `show`, and `onBoxChanged` fires once for each of the two boxes when a swap happens. `getSlotNumber`, `buildLineupModel`, `onBoxChanged` and the `riderBoxes` and `lineupRules` fields keep their signatures. The editor subclass's override still runs through `super.onBoxChanged`. The comments on the file header and on `addPositionButtons` now describe the swapping and the one-time creation instead of display-only buttons.

A test should pin down several things. Swapping two unrestricted lanes exchanges the riders, and the lineup model reports them in the swapped slots. A swap that would put a non-junior into a junior-restricted reserved slot leaves that target disabled, and clicking it changes nothing. Moving a rider into an empty lane leaves the source on its placeholder. After a swap, no rider appears in two box lists. Calling `show` twice leaves exactly `getLanesPerHeat()` lane buttons on the stage.

@@ -3,7 +3,9 @@
  * team's eligible riders, less those already picked in other boxes and those barred by the slot's
  * restrictions, with a placeholder "no rider" item always at index 0. Any change in one box
  * restyles it and rebuilds the lists of all other boxes, then refreshes the average-rating bar and
- * the validation message. The saved lineup sets the first selections. Subclasses supply the slot
+ * the validation message. The saved lineup sets the first selections. Clicking one lane number
+ * and then another swaps the riders of those two lanes, or moves a rider into an empty lane, as
+ * long as each rider passes the restrictions of the slot he moves to. Subclasses supply the slot
  * numbers and the save action through onUpdate.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +70,15 @@
   private ChangeListener boxListener;
   private Label statusLabel;
   private PercentProgressBar slider;
+  /**
+   * Lane buttons in slot order: array index i holds slot i+1. They are made on the first show
+   * only, and clicking two of them swaps the riders of those lanes.
+   */
+  private TextButton[] positionButtons;
+  /**
+   * 1-based slot clicked as the first half of a swap, or 0 when no swap is pending.
+   */
+  private int pendingSwapSlot;
   
   protected LineupEditScreen(LeagueSession c, SquadRules r, Team t, SquadBuilder s, GameDate x) {
     super(c, "EditLineup");
@@ -100,8 +112,11 @@
   }
 
   private void resetBoxes() {
+    pendingSwapSlot = 0;
     for (TextAndIconSelectBox<RiderItem> b: riderBoxes)
       b.setSelectedIndex(0);
+    // Boxes already on the placeholder fire no change, so the lane buttons are refreshed here too.
+    updatePositionButtons();
   }
 
   private void addSaveButton() {
@@ -133,12 +148,15 @@
   }
   
   /**
-   * Adds disabled, display-only buttons labelled with getSlotNumber. The first four stack down the
-   * left column from y 800 in steps of 120. From the fifth lane onward they restart at the top of
-   * a right column at x 1000.
+   * Adds lane buttons labelled with getSlotNumber. The first four stack down the left column from
+   * y 800 in steps of 120. From the fifth lane onward they restart at the top of a right column at
+   * x 1000. The buttons are made only once, so showing the screen again does not stack copies.
    */
   private void addPositionButtons() {
+    if (positionButtons != null)
+      return;
     int count = lineupRules.getLanesPerHeat();
+    positionButtons = new TextButton[count];
     float x = 100; 
     float y = 800;    
     for (int i=0; i < count; i++) {
@@ -146,10 +164,18 @@
         x = 1000; y = 800;
       }
       int slot = getSlotNumber(i+1);
+      final int lane = i+1;
       TextButton b = widgets.createLineupRiderButton(slot + "");
-      b.setDisabled(true);
       b.setBounds(x, y, 90, 90);
+      b.addListener(new EnabledClickListener() {
+        @Override
+        public void touchUp(InputEvent ev, float px, float py, int p, int button) {
+          super.touchUp(ev, px, py, p, button);
+          onPositionClicked(lane);
+        }
+      });
       stage.addActor(b);
+      positionButtons[i] = b;
       y -= 120;
     }
   }
@@ -267,12 +293,39 @@
    * Returns null when nothing matches.
    */
   private RiderItem findItemOf(TextAndIconSelectBox<RiderItem> box, Rider r) {
-    for (RiderItem rx: box.getItems()) {
+    return findItemIn(box.getItems(), r);
+  }
+
+  /**
+   * Same identity match as findItemOf, over a list that need not belong to any box yet.
+   */
+  private RiderItem findItemIn(Array<RiderItem> items, Rider r) {
+    for (RiderItem rx: items) {
       if (rx != null) 
         if (rx.getRider() == r)
           return rx;
     }
     return null;
+  }
+
+  /**
+   * Returns the rider picked in a box, or null when the box is on its placeholder.
+   */
+  private Rider getPickedRider(TextAndIconSelectBox<RiderItem> box) {
+    if (box.getSelectedIndex() > 0)
+      return box.getSelected().getRider();
+    return null;
+  }
+
+  /**
+   * Selects the given rider in a box, or the placeholder when the rider is null or not listed.
+   */
+  private void selectRider(TextAndIconSelectBox<RiderItem> box, Rider r) {
+    RiderItem ri = r != null ? findItemOf(box, r) : null;
+    if (ri != null)
+      box.setSelected(ri);
+    else
+      box.setSelectedIndex(0);
   }
   
   /**
@@ -344,6 +397,89 @@
     float delta = lineup.getAverageRating();
     slider.setProgress(delta);
   }
+
+  /**
+   * A first click marks a lane. A second click on another lane swaps the two lanes, and a second
+   * click on the same lane cancels the pending swap.
+   */
+  private void onPositionClicked(int lane) {
+    if (pendingSwapSlot == 0) {
+      pendingSwapSlot = lane;
+      updatePositionButtons();
+      return;
+    }
+    int first = pendingSwapSlot;
+    pendingSwapSlot = 0;
+    if (first != lane && canSwap(first, lane))
+      swapSlots(first, lane);
+    updatePositionButtons();
+  }
+
+  /**
+   * Checks the pending lane's button. While a swap is pending, lanes that cannot take part in it
+   * are disabled; otherwise every lane is enabled.
+   */
+  private void updatePositionButtons() {
+    if (positionButtons == null)
+      return;
+    for (int i=0; i < positionButtons.length; i++) {
+      TextButton b = positionButtons[i];
+      int lane = i+1;
+      b.setChecked(lane == pendingSwapSlot);
+      b.setDisabled(pendingSwapSlot != 0 && lane != pendingSwapSlot
+          && !canSwap(pendingSwapSlot, lane));
+    }
+  }
+
+  /**
+   * A swap needs a rider in at least one of the two lanes, and each rider must pass the slot
+   * filters of the lane he moves to. The check only builds lists and changes no box.
+   */
+  private boolean canSwap(int first, int second) {
+    TextAndIconSelectBox<RiderItem> a = riderBoxes[first-1];
+    TextAndIconSelectBox<RiderItem> b = riderBoxes[second-1];
+    Rider ra = getPickedRider(a);
+    Rider rb = getPickedRider(b);
+    if (ra == null && rb == null)
+      return false;
+    // The other lane's pick is passed as except, so only the slot filters can drop him.
+    if (rb != null && findItemIn(buildRiderItems(b.getSelected(), first), rb) == null)
+      return false;
+    if (ra != null && findItemIn(buildRiderItems(a.getSelected(), second), ra) == null)
+      return false;
+    return true;
+  }
+
+  /**
+   * Swaps the picks of two lanes. Both boxes are put on the placeholder with the shared listener
+   * detached, so their rebuilt lists no longer block each other's rider, and then get their new
+   * picks. A change event is fired on each box afterwards, so onBoxChanged restyles both, rebuilds
+   * every other list and refreshes the bar and the status, as for a change made by hand.
+   */
+  private void swapSlots(int first, int second) {
+    TextAndIconSelectBox<RiderItem> a = riderBoxes[first-1];
+    TextAndIconSelectBox<RiderItem> b = riderBoxes[second-1];
+    Rider ra = getPickedRider(a);
+    Rider rb = getPickedRider(b);
+    a.removeListener(boxListener);
+    b.removeListener(boxListener);
+    a.setSelectedIndex(0);
+    b.setSelectedIndex(0);
+    a.setItems(buildRiderItems(null, first));
+    b.setItems(buildRiderItems(null, second));
+    selectRider(a, rb);
+    selectRider(b, ra);
+    a.addListener(boxListener);
+    b.addListener(boxListener);
+    fireBoxChanged(a);
+    fireBoxChanged(b);
+  }
+
+  private void fireBoxChanged(TextAndIconSelectBox<RiderItem> box) {
+    ChangeListener.ChangeEvent ev = Pools.obtain(ChangeListener.ChangeEvent.class);
+    box.fire(ev);
+    Pools.free(ev);
+  }
   
   private void buildLayout() {
     addStatusLabel();
@@ -383,6 +519,8 @@
     refreshOtherBoxes(box);
     updateSlider();
     updateStatus();
+    // A new pick can make a pending swap target valid or invalid.
+    updatePositionButtons();
   }
   
   @Override
@@ -391,8 +529,10 @@
     // Position buttons depend on getSlotNumber, which may read subclass fields. Those fields are
     // only set after the base constructor has returned.
     addPositionButtons();
+    pendingSwapSlot = 0;
     refreshBoxes();
     updateSlider();
     updateStatus();
+    updatePositionButtons();
   }
 }
